The Hilt wiring in the FaceDetailBand5 base activity does more work than it needs to. The constructor hands off to a private helper whose only job is to build an anonymous listener class. Injection wraps the activity in a generic-silencing unsafe cast and then casts it again. The saved-state setup nests its real work inside a type check. The result is harder to read than what it actually does. The class should be trimmed to its essential steps, with unused imports dropped and comments that stay accurate. Behaviour must not change: injection runs once, in the same order, and fails the same way.

This base class does three things for FaceDetailBand5. It registers a context-available listener in its constructor. It owns a lazily built ActivityComponentManager. It ties a SavedStateHandleHolder to onCreate and onDestroy. The logic is sound, but several spots say it at greater length than needed, and a reader has to follow an extra hop or an extra cast to see that.

The constructor calls registerContextListener, and that private method exists only to pass an anonymous OnContextAvailableListener to addOnContextAvailableListener. The listener's single method ignores its Context argument and calls injectFaceDetail. Because OnContextAvailableListener has a single abstract method, a lambda can take its place: addOnContextAvailableListener(context -> injectFaceDetail()). That call can sit directly in the constructor, below the comment explaining why registration happens there. The helper then has no reason to exist. The imports of Context and OnContextAvailableListener become dead, because the lambda's parameter type is inferred. Both imports should go with it.

I considered a method reference instead of the lambda. It does not fit, because injectFaceDetail takes no arguments and the listener method takes a Context. The lambda calls injectFaceDetail through a normal virtual call, just as the anonymous class did. So if a subclass ever overrides the protected method, dispatch still reaches the override. The registration also still happens inside the constructor, before onCreate, so the timing of injection does not move.

The injection method has the second bit of noise. Today it takes generatedComponent(), casts it to FaceDetailInjector5, and stores that in a local. It then passes UnsafeCasts.unsafeCast(this) through an explicit cast to FaceDetailBand5. The existing comment already admits that unsafeCast only silences the generic type and that the explicit cast is what actually checks. But `this` already has the static type BaseFaceDetailActivity5, and FaceDetailBand5 extends it. A plain downcast (FaceDetailBand5) this is therefore legal Java with no unchecked warning. The unsafeCast adds nothing, and the UnsafeCasts import can go as well.

I also want to keep the order of evaluation. In the current code, generatedComponent() is called and cast before the argument is built. In the single expression ((FaceDetailInjector5) generatedComponent()).injectFaceDetail((FaceDetailBand5) this), Java evaluates the receiver before the argument, so the order is the same. The failure cases also stay the same. If the component does not implement FaceDetailInjector5, the first cast throws ClassCastException before anything else happens. If the runtime class is not FaceDetailBand5, the second cast throws. That is the only case in which the old unsafeCast path could fail as well.

The once-only guard stays exactly as strict. Today it reads as "if not injected, set injected and do the work". Written as an early return, "if injected, return", it leaves the happy path at one indentation level. The flag is still set before the inject call. A reentrant call during injection therefore still does nothing, and the flag still stays true if injection throws. I keep the comment that says so and rewrite the cast comment so it describes the two plain casts rather than unsafeCast.

initSavedStateHandleHolder gets the same early-return treatment. When the application is not a GeneratedComponentManager, it returns without touching savedStateHandleHolder. The field stays null, and the null check in onDestroy still skips the clear. Otherwise it fetches the holder from the component manager and, if the holder is invalid, sets the default creation extras. The method's doc comment about leaving the field null for onDestroy stays true as written.

Take a concrete run. FaceDetailBand5 is constructed, the context becomes available, and the lambda calls injectFaceDetail. injected is false, so the method sets it to true. It then builds or reuses the component manager, casts the component, and calls injectFaceDetail on the injector with the activity. If the context-available callback fires a second time, the method sees injected == true and returns at once, as the old `if (!injected)` block skipped its body. The injector receives the same object either way, since unsafeCast returned its argument unchanged.

Take a second case: the application is not Hilt-enabled. onCreate calls super.onCreate and then initSavedStateHandleHolder. The instanceof test fails, the method returns, and savedStateHandleHolder remains null. onDestroy calls super.onDestroy and skips the clear. That matches today's outcome, where the if-block simply did not run.

I leave getActivityComponentManager alone. The double-checked locking with a volatile field and a dedicated lock object is already minimal for lazy, thread-safe construction, and createActivityComponentManager is a protected hook that subclasses may rely on. generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy also keep their signatures and bodies. Kotlin's FaceDetailBand5 calls super.onCreate and super.onDestroy from its overrides, and those paths are unchanged.

Names other code might use stay put. injectFaceDetail keeps its protected signature. getActivityComponentManager and createActivityComponentManager are untouched. Only the private registerContextListener disappears, and nothing outside the class can call it. The file header still describes a listener added in the constructor that calls injectFaceDetail, which remains accurate.

A test should construct the activity under a Hilt test rule and check that the injector is called exactly once, even when the context-available callbacks are triggered more than once. A second check should confirm that a component which does not implement FaceDetailInjector5 still produces a ClassCastException from the first context callback. A third should show that with a non-Hilt application, onDestroy completes without touching a holder. These pin down the behaviour the simplification has to keep.

@@ -7,17 +7,14 @@
  */
 package com.bradavo.miband7.devices.miband5;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -42,17 +39,7 @@
 
     BaseFaceDetailActivity5() {
         // Added in the constructor so the listener exists before the context becomes available.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectFaceDetail();
-                    }
-                });
+        addOnContextAvailableListener(context -> injectFaceDetail());
     }
 
     /**
@@ -60,11 +47,12 @@
      * savedStateHandleHolder null for onDestroy.
      */
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -116,15 +104,14 @@
      * implement it.
      */
     protected void injectFaceDetail() {
-        if (!injected) {
-            // Set before the inject call, so a reentrant call does nothing; it stays true even if
-            // injection throws.
-            injected = true;
-            FaceDetailInjector5 injector =
-                    ((FaceDetailInjector5) generatedComponent());
-            // unsafeCast only silences the generic type; the explicit cast still throws
-            // ClassCastException if this is not a FaceDetailBand5.
-            injector.injectFaceDetail(((FaceDetailBand5) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        // Set before the inject call, so a reentrant call does nothing; it stays true even if
+        // injection throws.
+        injected = true;
+        // The component is cast first; the plain downcast of this then throws ClassCastException
+        // if this is not a FaceDetailBand5.
+        ((FaceDetailInjector5) generatedComponent()).injectFaceDetail((FaceDetailBand5) this);
     }
 }
